On a toolbar with a custom background or action colour, icon actions can be tinted, but text actions keep the fixed colour of their text type and can become hard to read. Let callers choose one colour for all text actions on both sides, whether they are already shown or added later. Typefaces and icon tints stay as they are, and toolbars that set no such colour look the same as today.

The toolbar treats its two kinds of action differently. applyActionColor only acts when the view is an ImageView, so mToolbarActionColor never reaches a text action. In addActionView, a text action gets its colour from its text type: Normal takes thing_theme_color_b2_n5, Bold sets its own colour and typeface, and any other type keeps the layout's styling. On a screen with a dark or branded toolbar, the icons can follow the design while a text action beside them cannot. The caller would have to fetch the child view and recolour it by hand.

The smallest tempting fix is to let applyActionColor handle TextView as well. I reject it because mToolbarActionColor is an existing setting for icons, and every toolbar that uses it would suddenly lose its Normal and Bold text colours. A separate colour for text keeps that behaviour and lets the two differ. I follow the existing convention that 0 means no colour, so the default of 0 changes nothing. An XML attribute would also need a declaration in a resource file, so I leave that out. The interface's setTitle returns ThingCommonToolbar, so the new setter returns this as well and can be chained. I keep it on the class, because the generated binding for the wifi input screen already holds the toolbar as a ThingCommonToolbar.

Two moments matter. Text actions already in a row have to be recoloured when the setter is called, so it walks the children of both mLlLeft and mLlRight and skips anything that is not a TextView. Text actions added later have to pick up the stored colour too, so addActionView applies it right after the when on textType. That position is important: any earlier and Normal or Bold would overwrite it. Because only the text colour is touched, a Bold action keeps Typeface.DEFAULT_BOLD. The comment above the when says that other types keep the layout's styling, which needs a qualification once an override exists.

Take a Normal text action and a chosen colour of 0xFFFFFFFF. Today the action is drawn in thing_theme_color_b2_n5, and no action colour changes that. With the new setter it becomes white, whether the setter is called before or after the action is added. If the setter receives 0, the stored value turns the override off for later actions, so a new Normal action takes thing_theme_color_b2_n5 again. Text that is already white stays white, just as applyActionColor leaves an existing filter in place for 0. I state this in the comment, since a caller might expect a reset.

A test should add a Normal and a Bold action on different sides, set the colour, and check currentTextColor on both as well as the Bold typeface. It should then add another text action and expect the same colour. It should also check that an icon's colour filter is unchanged, and that a toolbar on which the setter is never called keeps the colours of its text types.

@@ -54,6 +54,11 @@
      * A value of 0 means icon actions get no tint (see applyActionColor).
      */
     private var mToolbarActionColor: Int = 0
+    /**
+     * A value of 0 means text actions keep the colour of their text type (see
+     * applyActionTextColor).
+     */
+    private var mToolbarActionTextColor: Int = 0
 
     /**
      * Every constructor ends here. The shorter ones pass null attrs and style 0, so each attribute
@@ -250,6 +255,27 @@
     }
 
     /**
+     * Stores the colour for text actions added later and recolours the current ones on both sides.
+     * It replaces the colour of the text type but not the typeface, and icons are left as they are.
+     * Passing 0 turns this off for later actions; text that is already recoloured stays so.
+     */
+    fun setActionTextColor(color: Int): ThingCommonToolbar {
+        mToolbarActionTextColor = color
+        listOfNotNull(mLlLeft, mLlRight).forEach { row ->
+            for (i in 0 until row.childCount) {
+                applyActionTextColor(row.getChildAt(i))
+            }
+        }
+        return this
+    }
+
+    private fun applyActionTextColor(actionView: View) {
+        if (mToolbarActionTextColor != 0 && actionView is TextView) {
+            actionView.setTextColor(mToolbarActionTextColor)
+        }
+    }
+
+    /**
      * Inflates one view for the bean and appends it to the chosen side's row. A bean that is
      * neither Icon nor Text, or a direction other than the two side codes, adds nothing.
      */
@@ -291,7 +317,7 @@
                 LayoutInflater.from(context).inflate(R.layout.thing_common_toolbar_text, null)
                     as ThingTextView
             // Normal and Bold set both colour and typeface; any other text type keeps the layout's
-            // styling.
+            // styling. A colour from setActionTextColor then replaces the text colour of any type.
             when (action.textType) {
                 TextType.Normal -> {
                     textView.setTextColor(context.resources.getColor(R.color.thing_theme_color_b2_n5))
@@ -305,6 +331,7 @@
 
                 else -> {}
             }
+            applyActionTextColor(textView)
             // prefer the text; fall back to the string resource
             if (action.text?.isNotEmpty() == true) {
                 textView.text = action.text
